Moving between tabs on the help screen loses the reader's place. Suppose someone has scrolled partway through the help text, or paged to the middle of the item guide. If they look at another tab and come back, the view jumps back to the first line or the first item page, and they must scroll or page through everything again.

Each tab should remember where it was left for as long as the help screen stays open. On a first visit a tab should still open at the top. On a return visit it should open at the same line or page.

Today a tab switch is split across two methods. Input changes selectIndex and raises isChange. On the next frame, Logical sees isChange and reloads and wraps the text for tabs 0 and 1. For tab 2 it sets now_Select to 1, textImageIndex to 0 and totalLine to 11. After the switch, Logical sets now_Select to 1 again for every tab, under a comment saying that switching tabs always starts at the top. Those resets are the whole cause. Nothing keeps the old now_Select or textImageIndex when selectIndex changes, so the position is lost the moment the user steps to a neighbouring tab.

The fix needs a small amount of per-tab memory and two hooks: one that saves the outgoing tab's position and one that restores the incoming tab's position. For the text tabs the position is now_Select, the first wrapped line shown. For the picture tab the real state is textImageIndex, and now_Select only mirrors it as textImageIndex + 1 so that the arrow tests in Draw work. I therefore keep two int slots, for tabs 0 and 1, and a separate saved page for tab 2, instead of one three-slot array that would store a derived value for the picture tab. Both start at the values the code resets to today: line 1 and page 0. A tab that has never been visited opens exactly as it does now.

Saving has to happen in Input, just before selectIndex moves. That is the only moment when now_Select and textImageIndex still belong to the tab being left. Restoring has to happen in Logical, after the text has been reloaded and wrapped. Only then is totalLine valid for the incoming tab, and that matters because the restored line must be checked against it. I considered doing both in Input, but Input runs before the reload, so it would clamp against the old tab's totalLine.

A subtle case appears when two tab keys arrive before Logical runs. isChange stays true between those two presses. On the second press, now_Select still holds the first tab's position while selectIndex already names the middle tab. Saving at that point would write the first tab's line into the middle tab's slot. The save step therefore does nothing while isChange is already set, since the outgoing tab was saved on the first press. Take tab 0 at line 5 with right pressed twice in one frame. The first press stores 5 for tab 0 and moves to tab 1. The second press sees isChange, skips saving, and moves to tab 2. Tab 1 keeps whatever it had before. Up or down presses in that same window change stale values, but the restore in Logical overwrites them, so they do no harm.

For the text tabs the restored line is clamped to the range that Input itself allows. Input lets now_Select rise only while it is below totalLine and fall only while it is above 1. The restored value is therefore capped at totalLine and then raised to at least 1. That second step covers short texts, where getVector leaves totalLine at zero or below because at most four lines were wrapped. The text files do not change between visits, so in practice the clamp never fires. It still guards the case where the wrapped width and the saved line disagree, which costs nothing.

For the picture tab the restored page is kept within 0..9, the range Input maintains, and now_Select is set to textImageIndex + 1, as Input does after every page turn. The clamped case still agrees with Input: after a down press on page 9, Input leaves textImageIndex at 9 and now_Select at 10, and restoring page 9 also gives 10. The arrow logic in Draw sees the same numbers it would have seen had the user never left. totalLine stays 11, so the down arrow hides on page 9 exactly as before.

Here is a worked example. Suppose the help text wraps to 12 lines, so getVector leaves totalLine at 8. The user scrolls tab 0 to now_Select 5, presses right, then left. Under the present lines tab 0 comes back at now_Select 1 with the up arrow hidden. Under the new lines Input stores 5 before moving to tab 1. When the user returns, Logical reloads help.txt, rewraps it to totalLine 8 and restores 5, which is within 1..8. The view shows lines from 5 onward and both arrows are drawn. Now suppose the user is on item page 6, presses left to tab 1, then right again. Today the page comes back as 0 with now_Select 1. Afterwards textImageIndex comes back as 6 and now_Select as 7.

The rest of the screen is unaffected. Loading, the walking sprite, drawing and clean are untouched. The positions are plain ints, so clean has nothing extra to release. The canvas builds a fresh Help with new Help(this) when it shows this screen, so the memory lasts only as long as one visit to the help screen. That is the intended scope: leaving to the menu and coming back still starts at the top.

Several comments describe the old behaviour and must be corrected. The class comment says Input only sets isChange on a tab change. The javadoc on Logical says the same. The comment in Input says each tab change only sets isChange. The comment before the reset in Logical says switching always starts at the top. The comment in the picture-tab case about the down arrow stays as it is, because totalLine is still 11.

I am placing the save and restore logic in two private helpers next to Logical rather than inline. Both the right-key and left-key branches need the identical save step, and the restore step has two separate clamping paths. Inlining them would duplicate the isChange guard and crowd the key switch. The key bindings themselves do not change: right, K6, left and K4 still move between tabs under the same bounds, and RIGHT and RETURN still go back to the menu.

A test should pin down these cases. A first visit to each tab opens at line 1 or page 0. A scrolled text tab comes back at its line after a round trip to a neighbour. The picture tab comes back at its page, with now_Select equal to page plus one. Two tab presses before one Logical call leave the skipped tab's saved position untouched. A saved line above a shorter totalLine is clamped to totalLine, and never below 1.

@@ -3,9 +3,11 @@
  * with three tabs. Logical is the per-frame update, Input handles keys, and Draw renders the
  * current phase; all three share selectIndex, now_Select, loadNum, dir and moveX. In the loading
  * phase, load pulls in images and text over eight frames while a walking sprite crosses a progress
- * bar. In the viewing phase, Input only sets isChange when the tab changes, and the next Logical
- * call reloads and wraps the matching text file. The third tab instead pages through item pictures
- * drawn by drawHelpImage. clean drops every resource, so nothing else may be called after it.
+ * bar. In the viewing phase, Input records where the old tab was left and sets isChange when the
+ * tab changes, and the next Logical call reloads and wraps the matching text file and returns to
+ * the remembered line. The third tab instead pages through item pictures drawn by drawHelpImage
+ * and also comes back on its last page. clean drops every resource, so nothing else may be called
+ * after it.
  */
 import java.io.InputStream;
 import java.util.Vector;
@@ -40,6 +42,13 @@
 	 * Input keeps it in the range 0..2.
 	 */
 	private int selectIndex = 0;
+	/**
+	 * These remember where each tab was left while the help screen stays open. Entry i of
+	 * savedSelect is the now_Select of text tab i (0 or 1), and savedImageIndex is the page of the
+	 * picture tab. They start at line 1 and page 0, so a first visit opens at the top.
+	 */
+	private int [] savedSelect = {1, 1};
+	private int savedImageIndex = 0;
 	private int th = 3;//行间距
 	private char[] word; 
 	/**
@@ -82,8 +91,8 @@
 	
 	/**
 	 * Logical moves the walking sprite, advances loading or the animation counter, and then
-	 * applies a pending tab change. Input only raises isChange, so the tab content is refreshed
-	 * here on the next frame.
+	 * applies a pending tab change. Input saves the old tab's position and raises isChange, so the
+	 * tab content is refreshed and its saved position restored here on the next frame.
 	 */
 	public void Logical(){		
 		switch(now_state){
@@ -161,17 +170,61 @@
 				getVector();
 				break;
 			case 2:
-				now_Select=1;
-				textImageIndex = 0;
+				// The picture tab comes back on the page it was left at.
+				textImageIndex = savedImageIndex;
 				// The picture tab does not use vector. Eleven here makes Draw's down-arrow test
 				// (now_Select < totalLine-1) hold for pages 0..8, and hide the arrow on the last
 				// page, 9.
 				totalLine = 11;
 				break;
 			}
-			// Switching tabs always starts the view at the top line or first page.
-			now_Select = 1;
+			// Switching tabs returns to the line or page the tab was left at. This runs after
+			// getVector so the saved line is checked against the new tab's totalLine.
+			restoreTabPosition();
 			isChange = false;
+		}
+	}
+	
+	/**
+	 * saveTabPosition stores the position of the tab being left. While a tab change is still
+	 * pending, now_Select and textImageIndex belong to the tab that was left first, which is
+	 * already saved, so nothing is stored then.
+	 */
+	private void saveTabPosition(){
+		if(isChange){
+			return;
+		}
+		if(selectIndex == 2){
+			savedImageIndex = textImageIndex;
+		}
+		else{
+			savedSelect[selectIndex] = now_Select;
+		}
+	}
+	
+	/**
+	 * restoreTabPosition puts back the saved position of the current tab, clamped to the same
+	 * ranges Input allows: 1..totalLine for the text tabs and pages 0..9 for the picture tab,
+	 * whose now_Select mirrors the page as textImageIndex + 1.
+	 */
+	private void restoreTabPosition(){
+		if(selectIndex == 2){
+			if(textImageIndex > 9){
+				textImageIndex = 9;
+			}
+			if(textImageIndex < 0){
+				textImageIndex = 0;
+			}
+			now_Select = textImageIndex + 1;
+		}
+		else{
+			now_Select = savedSelect[selectIndex];
+			if(now_Select > totalLine){
+				now_Select = totalLine;
+			}
+			if(now_Select < 1){
+				now_Select = 1;
+			}
 		}
 	}
 	
@@ -184,9 +237,10 @@
 			switch(key){
 			case FStatic.Kright://RIGHT
 			case FStatic.K6:
-				// Each tab change only sets isChange; the matching file is loaded by Logical on
-				// the next frame.
+				// Each tab change saves the old tab's position and sets isChange; the matching
+				// file is loaded and the saved position restored by Logical on the next frame.
 				if(selectIndex<2){
+					saveTabPosition();
 					selectIndex++;
 					isChange = true;
 				}
@@ -202,6 +256,7 @@
 			case FStatic.Kleft://LEFT
 			case FStatic.K4:
 				if(selectIndex>0){
+					saveTabPosition();
 					selectIndex--;
 					isChange = true;
 				}
